Quiz progress does not survive the screen being rebuilt. After a rotation the exam is requested again and the user starts from the first question with no answers. When only the view is rebuilt, the old answers and correct count stay while the quiz restarts, so results can be wrong or the question area stays empty.

A rebuilt quiz should stay on the same question with the same exam and completed answers, and a question left half-way should count once. A late second exam response must not replace a running quiz. Once answers are sent, a rebuilt screen should only offer the results again.

The quiz keeps its whole state in plain fields of the fragment: currentIndex starts at -1, userAnswers is a fresh mutable list, correctCount starts at 0, and questions and examId sit beside them. None of that reaches a new fragment instance. A rotation normally creates one, so every field goes back to its starting value while the user is in the middle of an exam.

The loading side makes this worse. onViewCreated works out the request from the navigation arguments and asks examViewModel for the exam every time a view is created, with no check for a quiz already under way. When the response comes, the observer overwrites examId and questions and calls showQuestion(0). So the loss is not only a matter of forgotten fields: the code actively starts again.

There is a second case with a different symptom. If the fragment instance survives and only its view is recreated, as happens when a fragment returns from the back stack, the fields keep their values but the new view is blank. The comment on currentIndex says that it starts at -1 so that the same-index guard lets the first showQuestion(0) through. On a rebuilt view with currentIndex at 0, that guard swallows the call, and the list keeps the empty adapter it was given before the response.

Take ten questions with the user on the fourth, so currentIndex is 3, with three answers stored and two of them correct. After a rotation today, the index is -1, the list is empty, the count is 0, and the response puts question 0 on screen. If only the view is rebuilt, the index is still 3, so showQuestion(0) does go through, but the three answers and the count of 2 stay. Ten correct answers from there give a count of 12 and a list of 13. The percentage line then yields 120 and wrongAnswers becomes -2.

I want the progress to live somewhere that outlasts both the view and the fragment instance. The fragment already gets its view models through viewModels(), so a small ViewModel holding the quiz progress fits. The obvious alternative is the saved instance state bundle, but the answers are UserAnswerToServerModel objects, and whether they can be written to a bundle still has to be checked. The questions would have to go in too. The price is that progress is not kept when the system kills the process, and I accept that here.

Other classes work with this fragment directly, so its surface has to stay as it is. currentIndex, userAnswers and correctCount keep their names and types and simply read and write the progress object. questions and examId are @JvmField, which rules out custom accessors, so they remain real fields. I copy them into the progress whenever a question is shown, and back when a view is restored. Copying at that moment also covers any other code that sets the fields and then calls showQuestion.

onViewCreated then has one decision to make. If the progress already holds questions, it restores; otherwise it requests the exam exactly as now, with the same arguments. I use a non-empty question list as the test rather than a separate loaded flag. An exam that comes back empty has no question to return to, so asking again, as happens today, is the sensible outcome for it.

Restoring cannot go through showQuestion, because the index it would pass is the one already stored and the guard would return. It also should not slide in from the left, since the user has not moved. So the part that fills the views becomes its own function, told whether to animate. The normal path still updates the indicator, starts the transition and then changes the text in that order, while the restored path leaves the transition out.

A question that is half done needs care. The answer list and the count are changed from outside this function, probably by the adapter or the click handling, and possibly as soon as an answer is tapped. The rebuilt question gets a new adapter, so the user has to answer it again. If the earlier tap were kept, that question would count twice. I therefore remember both totals when a question is shown, and go back to them on restore.

In the example, question index 3 is shown with totals 3 and 2. Suppose a tap makes them 4 and 3, and then the phone rotates. Under the new code the list is cut back to three answers, the count returns to 2, and question index 3 is shown again with its answers. If the user now answers all seven remaining questions correctly, the result is 9 of 10, percentage 90 and one wrong answer. This relies on the totals being updated before the next showQuestion call, which is probably so but should be checked in the click handling.

The state after sending is different. The last question's answer is part of what went to the server, so rolling it back would make a later send incomplete. I take the same kind of mark right after sendUserAnswerToServer, so a restore keeps the full set. The restored view shows the last question with an empty answer list, so nothing can be added, and its button sends that same set again and shows the result.

I considered attaching the result observer automatically on such a restore. The observer would receive the last posted reply at once, and if QuizResultHandler opens another screen, coming back could send the user straight there again. If the reply is a one-time wrapper like the exam response, it might do nothing at all. Leaving it to the button avoids both, at the cost of one extra press and another send of the same answers.

One more race follows from the loading code. If the view is rebuilt while the first request is still running, a second request goes out, and both responses can arrive. Today the later one replaces questions and examId while the first exam's question may be on screen, and it may also jump back to the start. The observer now ignores a response once a quiz with questions is running. I still send the second request, because the first may have failed.

Tests should pin the totals and the index across an activity recreation. That means the middle of a quiz with and without a tapped answer, a view-only rebuild at index 0 where the answers must appear, and a second response that must leave the questions alone. After sending, a rebuilt view should have no answers to tap, and its button should send the same number of answers as before. An empty exam should still request again. I also want to confirm that the base class's view model factory creates a plain ViewModel with no constructor arguments, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam one question at a time. onViewCreated fills the header from the current user and
- * the navigation arguments, asks SysaroViewModel for the exam, and shows question 0 when the exam
- * arrives. showQuestion keeps currentIndex in step with what is on screen, rebuilds the answer
+ * the navigation arguments. It then goes on with the quiz held in QuizProgressViewModel, or, when
+ * there is none, asks SysaroViewModel for the exam and shows question 0 when the exam arrives.
+ * showQuestion keeps currentIndex in step with what is on screen, rebuilds the answer
  * adapter for each question, and past the last index sends userAnswers to the server. It then
  * passes the reply to QuizResultHandler together with counts taken from correctCount. onDestroy
  * stops and releases the players with client ids 1 to 4.
@@ -38,6 +39,7 @@
 import app.ui.binding.QuizQuestionBaseBinding
 import app.sysaro.quiz.QuizFragmentArgs
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.core.misc.ResourceOnce
 import app.sysaro.quiz.QuizResultHandler
 import app.ui.clicks.DispatchingClickListener
@@ -53,18 +55,28 @@
     @JvmField
     var questions: List<ExamQuestionModel> = ArrayList()
     /**
-     * Starts at -1 so the same-index guard in showQuestion does not skip the first call,
-     * showQuestion(0).
-     */
-    var currentIndex = -1
-    val userAnswers = mutableListOf<UserAnswerToServerModel>()
-    var correctCount = 0
+     * Index of the question on screen. Like userAnswers and correctCount it is held by
+     * [progress], so it outlives this fragment instance and its view.
+     */
+    var currentIndex: Int
+        get() = progress.currentIndex
+        set(value) {
+            progress.currentIndex = value
+        }
+    val userAnswers: MutableList<UserAnswerToServerModel>
+        get() = progress.userAnswers
+    var correctCount: Int
+        get() = progress.correctCount
+        set(value) {
+            progress.correctCount = value
+        }
     @JvmField
     var examId = ""
 
     val examViewModel: SysaroViewModel by viewModels()
     val norvoFenViewModel: NorvoFenViewModel by viewModels()
     val examArgs: QuizFragmentArgs by navArgs()
+    private val progress: QuizProgressViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = QuizQuestionBaseBinding.bind(view)
@@ -135,6 +147,36 @@
 
         // Sets an empty adapter so the list has one before the exam response arrives.
         binding.answerList.adapter = AnswerAndUserAdapter(requireContext(),norvoFenViewModel, mutableListOf(), this)
+
+        // A rebuilt view goes on with the running quiz; the server is asked only without one.
+        if (progress.hasExam) {
+            restoreQuiz()
+        } else {
+            requestExam()
+        }
+    }
+
+    /**
+     * Puts the running quiz back on a rebuilt view. The question on screen has to be answered
+     * again, because its new adapter has no selection. After the answers were sent, the last
+     * question comes back without answers and its button sends the same set again.
+     */
+    private fun restoreQuiz() {
+        progress.dropUnfinishedAnswer()
+        examId = progress.examId
+        questions = progress.questions
+        bindQuestion(currentIndex, false)
+        if (progress.answersSent) {
+            binding.submitButton.setOnClickListener(View.OnClickListener {
+                showQuestion(questions.size)
+            })
+        }
+    }
+
+    /**
+     * Asks for the exam named by the navigation arguments and starts the quiz when it arrives.
+     */
+    private fun requestExam() {
         var mExamType = examArgs.examType // مقدار فعلی
         var mCount = examArgs.examId
 
@@ -164,6 +206,9 @@
 
         examViewModel.getExam(mExamType, mCount, page, count)
         examViewModel.exams.observe(viewLifecycleOwner) { res ->
+            // A view rebuilt during loading leads to two responses; the later one must not replace
+            // the questions of a quiz that is already running.
+            if (progress.hasExam) return@observe
             val data = ((res as ResourceOnce<*>).take() as NewResource<*>?)?.data as ExamResponse? ?: return@observe
             // Only the first exam in the response is used. With no exam, the id is empty and the
             // list is empty, so showQuestion(0) goes straight to the result branch because 0 > -1.
@@ -233,6 +278,7 @@
             val wrongAnswers = total - correct
             // نمایش کارت نتیجه
            examViewModel.sendUserAnswerToServer(examId, userAnswers.toTypedArray())
+            progress.onAnswersSent()
             // QuizResultHandler receives each value posted to mutableSendAnswer while the view
             // lifecycle is active.
             examViewModel.mutableSendAnswer.observe(viewLifecycleOwner, Observer<Any?> {
@@ -242,18 +288,28 @@
 
             return
         }
-        currentIndex = index
+        progress.onQuestionShown(examId, questions, index)
+        bindQuestion(index, true)
+    }
+
+    /**
+     * Fills the views with the question at [index]. [animate] is false when a rebuilt view gets
+     * back the question it showed before, as the user has not moved to another one.
+     */
+    private fun bindQuestion(index: Int, animate: Boolean) {
         val question = questions[index]
        binding.submitButton .let { button ->
             binding.indicatorView.onPageScrolled(index, 0f, 0)
             binding.indicatorView.onPageSelected(index)
-            val slide = Slide(Gravity.LEFT).apply {
-                interpolator = DecelerateInterpolator(3f)
-                duration = 500
+            if (animate) {
+                val slide = Slide(Gravity.LEFT).apply {
+                    interpolator = DecelerateInterpolator(3f)
+                    duration = 500
+                }
+                // The delayed transition has to start before the text and adapter changes below so
+                // those changes animate as a left slide.
+                TransitionManager.beginDelayedTransition(binding.contentLayout, slide)
             }
-            // The delayed transition has to start before the text and adapter changes below so
-            // those changes animate as a left slide.
-            TransitionManager.beginDelayedTransition(binding.contentLayout, slide)
             binding.subtitleText.text = (index + 1).toString()
             binding.questionText.text = question.question_text.toString()
             // The last question's button is labelled to show results; every earlier one is
@@ -261,11 +317,11 @@
             button.text = if (index == questions.size - 1) "مشاهده نتایج" else "سوال بعدی"
            button.setEnabledDimmed(true)
             // Each question gets a new adapter holding its own answers, or an empty list when
-            // answers is null.
+            // answers is null or the answers were already sent and must not change any more.
             binding.answerList.adapter = AnswerAndUserAdapter(
                 requireContext(),
                 norvoFenViewModel,
-                question.answers ?: ArrayList(),
+                if (progress.answersSent) ArrayList() else question.answers ?: ArrayList(),
                 this
             )
         }
@@ -302,3 +358,64 @@
         }
     }
 }
+
+/**
+ * Progress of one quiz. It outlives the view and the fragment instance, so a rotation or a return
+ * from the back stack goes on where the user was.
+ */
+class QuizProgressViewModel : ViewModel() {
+
+    var examId = ""
+        private set
+    var questions: List<ExamQuestionModel> = emptyList()
+        private set
+
+    /**
+     * Starts at -1 so the same-index guard in showQuestion does not skip the first call,
+     * showQuestion(0).
+     */
+    var currentIndex = -1
+    val userAnswers = mutableListOf<UserAnswerToServerModel>()
+    var correctCount = 0
+
+    /** True from the moment the answers are sent until a question is shown again. */
+    var answersSent = false
+        private set
+
+    // Totals at the last safe point: when the current question was shown, or when the answers
+    // were sent.
+    private var keptAnswers = 0
+    private var keptCorrect = 0
+
+    /** An exam without questions does not count, as there is no question to go back to. */
+    val hasExam: Boolean
+        get() = questions.isNotEmpty()
+
+    fun onQuestionShown(examId: String, questions: List<ExamQuestionModel>, index: Int) {
+        this.examId = examId
+        this.questions = questions
+        currentIndex = index
+        answersSent = false
+        keepTotals()
+    }
+
+    fun onAnswersSent() {
+        answersSent = true
+        keepTotals()
+    }
+
+    /**
+     * Goes back to the last safe point, so a question that is answered again counts once.
+     */
+    fun dropUnfinishedAnswer() {
+        while (userAnswers.size > keptAnswers) {
+            userAnswers.removeAt(userAnswers.size - 1)
+        }
+        correctCount = keptCorrect
+    }
+
+    private fun keepTotals() {
+        keptAnswers = userAnswers.size
+        keptCorrect = correctCount
+    }
+}
